The VDDK libraries can only be found in an X64 or X86 subdirectory of some java.library.path entry, and the first such subdirectory that exists wins. Those names are common, so another product's folder can be picked instead, and an installation laid out differently cannot be used at all. Let an administrator name the exact library directory with the system property vddk.library.path. When it is set, only that directory counts, and an unusable one should fail with a VddkLibException that says what is wrong with it. Without the property, or with it empty, the search must behave as today.

The directory lookup lives in findLibPath. It reads java.library.path, and as its own comment explains, on 64-bit Windows it tries the X64 folder under each entry in turn and returns the first one that exists. If none does, it throws a VddkLibException with the text "Cannot find defined library path". Nothing else feeds into the choice, so the only way to steer it is to rearrange java.library.path and the folders beneath it.

That rule has two weak spots. The test is existence, and X64 is a name many products use, so an unrelated folder under an earlier entry hides the right one under a later entry. The other is layout: a directory that holds the libraries directly, without a platform subdirectory, can never match. In both cases the administrator knows precisely where the files are and has no means of saying so.

Take java.library.path as "C:\a;C:\b" on 64-bit Windows, with the libraries in "D:\vddk\bin". Today the lookup checks "C:\a\X64" and "C:\b\X64". If neither exists it ends in "Cannot find defined library path", and if "C:\a\X64" exists for some other reason, that is the answer. With vddk.library.path set to "D:\vddk\bin" and the files in place, the same call returns "D:\vddk\bin" in canonical form and never looks at java.library.path.

I considered making the search itself stricter, accepting a subdirectory only when the libraries are in it. That would help with the shadowing case but not with a flat layout, and it would change which directory existing installations get, or which failure they see. A separate property leaves the search alone and is purely opt-in. I also thought about a constructor argument, but the class comment says the libraries are loaded once per JVM, so a value passed per instance would promise something only the first instance could deliver. A system property has the same scope as the JVM-wide load.

The value is taken as the directory itself, with no X64 or X86 appended. Appending it would bring back the layout restriction this is meant to lift, and trying both forms would make it unclear which one was used. Passing the result through toCanonicalPath keeps the returned form the same as for a searched directory, and it also turns a relative value into an absolute path based on the working directory.

A bad value must not fall back to the search. Someone who mistypes "D:\vddk\bni" would otherwise get whatever the old rule finds, which is the confusion the property is there to end. So a value that is not a directory raises a VddkLibException quoting the value and the property name. A directory that exists but lacks files for some of the names in vddkLibNames raises one too, listing every missing file by its platform name, so an incomplete copy can be fixed in one go. The check asks only whether the files are there; a library built for the wrong architecture still has to fail when it is loaded.

An unset or empty property means no choice was made, so the lookup goes on to java.library.path exactly as before. A value made only of spaces is not treated as empty; it will normally fail as not being a directory, which seems right for a setting somebody did supply. The method declares VddkLibException already, so callers have no new type to handle. Two comments need correcting: the class description, which names java.library.path as the only source, and the one above the final throw, which says that exception is the only alternative to a path.

A test should pin four cases using temporary directories: the property unset or empty gives the searched directory, a complete directory wins over a matching X64 or X86 folder, a nonexistent one fails with its value in the message, and an incomplete one names each absent file. The property is read on every lookup, so it should be set before the first instance is created and left alone afterwards. The later path adjustment probably uses the same lookup result, which is still worth checking on Windows.

@@ -1,7 +1,8 @@
 /*
  * Loads the VDDK native libraries and exposes native calls that create and destroy library, host,
  * VM and disk managers and that read and write disk sectors and metadata. The constructor loads
- * the libraries once per JVM from a platform subdirectory of java.library.path.
+ * the libraries once per JVM from the directory named by the vddk.library.path system property or,
+ * when that is unset or empty, from a platform subdirectory of java.library.path.
  * createVddkLibManager then registers this class's callbackLog and callbackError method names with
  * the native side, adjusts the library path and loads the dependencies before building the
  * manager. terminateVddkLibManager undoes the dependency loading and callback registration. Static
@@ -78,6 +79,12 @@
     private String libPath           = null;
     
     /**
+     * System property naming the directory that holds the libraries in vddkLibNames. The directory
+     * is used as given, without an X64 or X86 subdirectory.
+     */
+    private static final String libPathProperty = "vddk.library.path";
+    
+    /**
      * Static log buffer: until callbackInitializationLog runs, callbackLog from any instance is
      * queued here instead of being output.
      */
@@ -103,6 +110,11 @@
 
     private static String findLibPath() 
     throws VddkLibException {
+        // An explicitly configured directory replaces the search below.
+        String configuredPath = findConfiguredLibPath();
+        if( configuredPath != null )
+            return configuredPath;
+        
         // Example: on 64-bit Windows with java.library.path "C:\a;C:\b", this checks "C:\a\X64"
         // and then "C:\b\X64", and returns the first one that exists in canonical form.
         String paths = System.getProperty("java.library.path");
@@ -124,9 +136,41 @@
             }
         }
         
-        // Reached when no entry has the subdirectory, so callers either get a path or this
-        // exception, never null.
+        // Reached when no directory is configured and no entry has the subdirectory. Callers
+        // either get a path or a VddkLibException, never null.
         throw new VddkLibException("Cannot find defined library path");
+    }
+
+    /**
+     * Returns null when the property is unset or empty. A configured directory that cannot be used
+     * raises an exception instead of falling back to java.library.path.
+     */
+    private static String findConfiguredLibPath()
+    throws VddkLibException {
+        String dirName = System.getProperty(libPathProperty);
+        
+        if( dirName == null || dirName.length() == 0 )
+            return null;
+        
+        File dir = new File(dirName);
+        if( !dir.isDirectory() )
+            throw new VddkLibException("Library path \"" + dirName + "\" set by " + libPathProperty + " is not a directory");
+        
+        // Collects every missing file, so that one message is enough to complete the directory.
+        StringBuilder missing = new StringBuilder();
+        for( String s : vddkLibNames ) {
+            String fileName = System.mapLibraryName(s);
+            if( !new File(dir, fileName).isFile() ) {
+                if( missing.length() > 0 )
+                    missing.append(", ");
+                missing.append(fileName);
+            }
+        }
+        
+        if( missing.length() > 0 )
+            throw new VddkLibException("Library path \"" + dirName + "\" set by " + libPathProperty + " does not contain " + missing);
+        
+        return toCanonicalPath(dir);
     }
 
     /**
